When the first page of followers fails to load, the screen stays blank. It does not say that anything went wrong, and with no rows to scroll, the user cannot ask for the page again except by leaving and reopening the screen.

Please show a short failure message in that case and let the user tap it to try again. Coming back to the screen after such a failure should also try again. Error responses should count as failures, just like network errors. The existing "no followers" message must keep its wording, and failures on later pages should behave as they do now.

The gap is in how loadFollowers treats a request that does not succeed. In onFailure, the present code only sets isLoading back to false, and the comment there says that the next scroll to the bottom retries the same page. That works once there are rows. If the very first request fails, the list is empty, there is nothing to scroll, and the retry that the comment promises has no practical trigger.

The response path has a similar hole. The branch for a usable response ends by setting tvEmpty.visibility from users.isEmpty(), and there is no else after it. A response that fails the check therefore leaves the views exactly as they were. For the user, a server error and a dropped connection look the same: an empty screen without explanation. Both need the same treatment, so I want one private function that both paths call, not two copies of the view handling.

Take a user with id 2 whose followers are opened while the device is offline. Today onFailure runs, isLoading becomes false, offset is still 0, hasMore is still true, and nothing on the screen changes. With the new code, the same failure calls onPageFailed, which sees offset at 0, shows "Could not load followers. Tap to try again." in tvEmpty, and sets loadFailed to true. A tap then sends the request again with offset 0. An HTTP 500 on the first page takes the else branch and ends in the same state.

Now take a failure on the second page, with offset at 20. Today isLoading is cleared and the next scroll to the bottom asks for the same page. With the new code, onPageFailed returns at once because offset is greater than 0, so the rows stay, no message covers them, and the scroll retry works as before. I use offset as the test because it already says whether any page has arrived. An empty but successful first page also leaves it at 0, but paging probably stops there because a short page clears hasMore, so no later failure can follow.

I reuse tvEmpty for the message and add no new view, because it is already the place where the screen explains an empty list, and a second view would mean changing the layout. The cost is that tvEmpty now carries two different texts. The "no followers" wording presumably comes from the layout, so onCreate stores it in emptyText as soon as the view is found, and retryFirstPage puts it back before the new request starts. If the retry then succeeds with zero followers, the user reads the normal empty message and not the failure text.

The tap needs some care. An empty RecyclerView still consumes touches, and depending on how the layout stacks the two views, it could lie over the message. For that reason, onPageFailed makes the list INVISIBLE, so it receives no touches but keeps its space and the layout does not shift. The retry makes it visible again. GONE would also block the touches, but it could move the message if the layout positions it relative to the list.

The click listener is attached only while the failure message is showing. If it were attached permanently in onCreate, the ordinary empty message would become clickable and accessibility services would announce it as an action, although tapping it would do nothing. On retry I pass null to setOnClickListener and then set isClickable to false. The second step is necessary because setOnClickListener makes a view clickable even when it is given null.

A tap on the message is the direct way to retry, but a common reaction to a network failure is to leave, turn the connection on in the system settings and come back. onRestart covers that case, and it calls the same retryFirstPage only when loadFailed is true. Someone who comes back to a loaded list therefore triggers no request and keeps the current rows. A request that fails while the screen is in the background is also picked up on return.

The retry goes through loadFollowers, so its guard on isLoading and hasMore still applies. On the failure path isLoading is already false before onPageFailed runs, and the response path should clear it before the check as well, so the guard does not reject the retry. retryFirstPage also clears loadFailed and hides the message before it asks again. A quick second tap has nothing to hit, and a return to the screen during the retry does not start another one. While the retry runs, the screen is as blank as during the first load, which I accept.

The failure text is a constant in the class, next to PAGE_SIZE, whereas a string resource would be the better home if the screen is translated. A resource would need a change outside this class, and moving the text there later is simple. Nothing changes for code that opens the screen: UserProfileAdapter still builds its intent for FollowersActivity in the same way, and the existing test still opens it with USER_ID set to 2.

A test should pin down four cases. A failed first request shows the failure text, and a tap on it sends a second request with offset 0. An unsuccessful response does the same. A retry that returns no followers shows the original empty text in a view that is no longer clickable. A failure at offset 20 leaves the list visible and tvEmpty hidden. A fifth check is worth adding for onRestart: it should send a request after a failed first page, and none after a successful one.

@@ -2,7 +2,8 @@
  * Shows the followers of the user whose id arrives in the USER_ID extra, fetched page by page.
  * onCreate reads that id and the signed-in id from SelaPrefs, wires the adapter and a scroll
  * listener, then loads the first page. loadFollowers shares offset, isLoading and hasMore with the
- * listener, so only one request runs at a time and paging stops after a short page.
+ * listener, so only one request runs at a time and paging stops after a short page. If the first
+ * page fails, a message takes the place of the list; tapping it or returning to the screen retries.
  */
 package com.alvitra.app
 
@@ -37,6 +38,15 @@
     private val PAGE_SIZE = 20
     private var isLoading = false
     private var hasMore = true
+    private val LOAD_FAILED_TEXT = "Could not load followers. Tap to try again."
+    /**
+     * The text tvEmpty starts with, put back once the failure message is no longer needed.
+     */
+    private lateinit var emptyText: CharSequence
+    /**
+     * True from a failed first page until the next attempt starts.
+     */
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +62,8 @@
 
         recycler = findViewById(R.id.recyclerFollowList)
         tvEmpty = findViewById(R.id.tvEmptyFollowList)
+        // Read before any failure can replace it.
+        emptyText = tvEmpty.text
         recycler.layoutManager = LinearLayoutManager(this)
 
         // No follow callback or showFollowButton is passed, so rows show no follow button; tapping
@@ -73,6 +85,42 @@
             }
         })
 
+        loadFollowers()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to switch the network on, so a failed first page is tried again.
+        if (loadFailed) retryFirstPage()
+    }
+
+    /**
+     * Called for every page that could not be loaded. Only the first page gets a message: later
+     * ones leave rows on screen, and scrolling to the bottom asks for them again.
+     */
+    private fun onPageFailed() {
+        if (offset > 0) return
+        loadFailed = true
+        // An invisible list takes no touches, so the tap reaches the message even if the list
+        // lies over it.
+        recycler.visibility = View.INVISIBLE
+        tvEmpty.text = LOAD_FAILED_TEXT
+        tvEmpty.setOnClickListener { retryFirstPage() }
+        tvEmpty.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes the failure message away, restores the list and the usual empty text, and asks for
+     * the first page again.
+     */
+    private fun retryFirstPage() {
+        loadFailed = false
+        tvEmpty.visibility = View.GONE
+        tvEmpty.text = emptyText
+        // setOnClickListener makes the view clickable even for null, so that is undone after it.
+        tvEmpty.setOnClickListener(null)
+        tvEmpty.isClickable = false
+        recycler.visibility = View.VISIBLE
         loadFollowers()
     }
 
@@ -100,12 +148,17 @@
                         // The empty message shows only after a successful response leaves zero
                         // users in total.
                         tvEmpty.visibility = if (users.isEmpty()) View.VISIBLE else View.GONE
+                    } else {
+                        // An error status or a missing body counts as a failed page.
+                        onPageFailed()
                     }
                 }
                 override fun onFailure(call: Call<FollowListResponse>, t: Throwable) {
-                    // Offset and hasMore stay unchanged, so the next scroll to the bottom retries
-                    // the same page.
+                    // Offset and hasMore stay unchanged, so the next attempt asks for the same
+                    // page: through the failure message if it is the first one, otherwise through
+                    // the next scroll to the bottom.
                     isLoading = false
+                    onPageFailed()
                 }
             })
     }
